Leaving the video player mid-playback, for example with the home button, and then returning shows a stopped video with no play button and the viewer's place lost. Returning should show the video paused where it was left, with the play button ready to continue.

Pressing play calls `videoView.start()` and sets `playButton` to `GONE`, and only `onCompletion` brings the button back. Nothing here reacts to the activity going into the background. When that happens, `VideoView` normally loses its surface, and it then releases its player and forgets that it was meant to be playing. On return the video is reopened but not started. The button is still hidden, because the video never completed, so the only way on is through the media controls, from the beginning.

I want to handle this in `onPause` and `onResume`. Showing the button again on return would not be enough, since the position has to be read while the player still exists, and `onPause` is the safe moment for that. `isPlaying()` alone is also too narrow a test: someone may have paused through the media controls, which leaves the button hidden too. So I keep a `started` flag, set on the button press and cleared on completion, and accept either condition. I don't restart playback automatically; the viewer presses play when ready.

Take a video left at 42000 ms. At present the button stays `GONE` and the position is dropped. With the change, `onPause` pauses, stores 42000 and shows the button, and `onResume` seeks there, although the frame shown may be a nearby key frame. A video that has finished has `started` false and is not playing, so nothing is stored and the next press does not begin at the very end. If play is pressed before the video is ready, the stored position is 0, so no seek happens, but the button still returns.

Pausing early has a consequence for `onDestroy`: its `isPlaying()` check would now usually be false, so `stopPlayback()` would be skipped. I drop that condition so the player is always released there. A test should pin down leaving while playing, while paused from the controls and after completion, checking button visibility and position each time. The position lives only in a field, so it does not survive the activity being recreated.

@@ -31,6 +31,9 @@
 
     private VideoView videoView;
     private ImageView playButton;
+    // True from the press of the play button until the video ends, also while it is paused.
+    private boolean started;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +79,43 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.iv_play_button) {
             videoView.start();
+            started = true;
             playButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        started = false;
         playButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (started || videoView.isPlaying()) {
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
     /**
-     * Stops playback if it is still running, so the player is released along with the activity.
+     * Stops playback, even if it is only paused, so the player is released along with the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
             videoView.stopPlayback();
         }
     }
